Every notification this receiver posts uses the same id, so any new prompt silently wipes whatever is on screen. A seism report can disappear behind an upgrade prompt. A survey request can vanish when a feedback reply or a notice arrives. All of them also share PendingIntent request code 0, so two intents that match in component and action can end up with each other's extras. Each kind of notification should stay visible until the user handles it, and only a newer notification of the same kind should replace it.

Six code paths in this receiver post a status-bar notification: gather prompts in notice mode, feedback replies, network errors, notices, upgrade prompts and seism reports. Each one builds the same NotificationCompat.Builder by hand. It uses the app icon, the app name as title, a content text, the default notification sound, a PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and auto cancel. Each then calls notify(4, ...). The header comment says this outright: every notification uses id 4, so a newer one replaces the one on screen.

That replacement is the problem. The kinds of message have nothing to do with each other, yet they fight over one slot. Say a source 1 report arrives and posts "…4.0级地震" with id 4. An upgrade broadcast in notice mode arrives a minute later. Today it posts the new_version text with id 4, and the quake text is gone from the bar. The record is still saved by SaveService, but the user never sees that anything came in. The same happens between a timed danger survey and a feedback reply. Losing the survey prompt matters more, because the survey start time is stored and the survey is time-limited.

Request code 0 has a second, quieter effect. With FLAG_UPDATE_CURRENT, intents that are equal in component and action resolve to one PendingIntent, and the newest extras overwrite the older ones. Today this bites only by luck. For example, the source 1 quake path and handleNetworkError both build a FirstLaunchActivity intent with no action and the same boolean extra, so they share one PendingIntent. Nothing breaks now because their extras happen to match. But it means one kind's tap target depends on what another kind put in last.

I want each kind of notification to have its own id, and to use that same number as its request code. Then a new notice replaces only an older notice, a new seism report replaces only an older seism report, and so on. The PendingIntents of different kinds can never collapse into one. Within a kind the old behaviour stays: FLAG_UPDATE_CURRENT still lets the newest extras win, which is what a "latest of this kind" slot should do.

Since every site repeats the same fourteen lines and differs only in intent, text and now id, I am pulling the builder into one private method. It takes the context, the id, the prepared intent and the text, builds the notification exactly as today, and posts it under that id. The intents themselves stay where they are built, with their flags, actions and extras unchanged. What the user sees when tapping does not change; only the slot and the request code do.

I considered keeping the inline builders and only swapping the literal 4 and 0 at each site for different numbers. That leaves six copies that have to stay in step, and the next copy would likely come with 4 again. One method with the id as a required argument makes it hard to forget. I also considered giving every single notification a fresh id, for example one per event id. That would pile up many stale notices and survey prompts, and FLAG_UPDATE_CURRENT with distinct request codes per event would keep many PendingIntents around. One slot per kind is the smaller, more predictable step.

The ids become private constants next to the new method: notice 4, quake 5, gather 6, feedback 7, upgrade 8, network 9. I keep 4 for notices on purpose. Some other part of the program probably cancels notification 4 when the user opens the notice list or the main screen, and that still has to be checked. Leaving the commonest kind on the old number means such a cancel still clears something sensible rather than nothing. If other code does cancel id 4 to clear quake prompts, that code will need the quake id later. The constants are private, so for now nothing outside the receiver depends on them.

The gather path covers both the timed danger survey (type 2, DangerSurveyActivity) and ordinary collection (FirstLaunchActivity with the collection action). I give them one shared id. They are the same kind of request from the same broadcast, and a newer gather prompt should supersede an older one whatever its type. Because the components differ, their PendingIntents were already distinct and stay so under request code 6. The comment in handleDisasterCollect that talks about request code 0 and sharing id 4 with everything becomes false, so I rewrite it to say what now holds.

The dialog branches do not post notifications and stay untouched, as do the unread counters. handleNotification still starts SaveService first and calls handleNotifiCount after posting in notice mode. The upgrade path still uses the new_version string as text rather than the description, and the seism path still formats epicentre and magnitude to one decimal. handleNetworkError still commits its error flag before posting; only its id moves to 9.

The class header comment also has to change. It currently promises that every notification uses id 4. It will say that each kind has its own id and request code, so a newer notification replaces only an older one of the same kind.

Take the earlier example under the new lines. A seism report posts its text with id 5, and its PendingIntent has request code 5. The upgrade notice then posts with id 8 and request code 8. Both sit in the bar. Tapping the first opens FirstLaunchActivity, tapping the second opens UpdateActivity with the link and description, and each auto-cancels only itself. A second seism report for a different event posts again under 5 and replaces the first seism text, exactly as two reports replaced each other before.

Now a notice in notice mode followed by a gather prompt of type 1 in notice mode. Today the gather prompt, id 4, replaces the notice, id 4, though the unread count was already raised for the notice. Afterwards the notice stays under 4 and the gather prompt appears under 6. The unread count and the visible notification now agree.

Edge cases are few. Notification ids must just differ from each other and from any id used by ForegroundService or the other services. Those probably post their own ongoing notification, and their id still has to be checked against 5 to 9. Request codes only need to be distinct per component and action pair, which per-kind values guarantee. No stored preference, broadcast action or SaveService extra changes, so saved data and the server protocol are unaffected.

A test should pin down these points. Two broadcasts of different kinds in notice mode leave two notifications, with ids 4 and 8 for a notice and an upgrade. Two broadcasts of the same kind leave one, showing the newer text. The PendingIntent of each kind carries that kind's request code, so a network-error notification and a seism notification, both aimed at FirstLaunchActivity without an action, resolve to different PendingIntents. It should also check that dialog mode still posts nothing.

@@ -5,8 +5,8 @@
  * notices and quake reports go to SaveService. Quake reports pass through handleRecvQuake, which
  * drops repeated reports per event in AlertItemStore and derives distance, intensity and warning
  * times from the stored position. For source 0 it then checks day or night thresholds before
- * starting CountDownService and opening MainActivity. Every notification built here uses id 4, so
- * a newer one replaces the one on screen.
+ * starting CountDownService and opening MainActivity. Each kind of notification built here has its
+ * own id and request code, so a newer one replaces only an older one of the same kind.
  */
 package com.brivitor.earthquakewarning.receiver;
 
@@ -370,25 +370,9 @@
 			
 			}
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// With request code 0 and FLAG_UPDATE_CURRENT, notifications whose intents match in
-			// component and action share one PendingIntent, and the newest extras replace the
-			// older ones.
-			NotificationCompat.Builder mBuilder = 
-					new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.icon)
-						.setContentTitle(context.getString(R.string.app_name))
-						.setContentText(detail)
-						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.setContentIntent(PendingIntent.getActivity(
-								context, 0, mIntent, 
-								PendingIntent.FLAG_UPDATE_CURRENT))
-						.setAutoCancel(true);
-			
-			NotificationManager mNotificationManager = (NotificationManager) 
-					context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Shares id 4 with every other notification in this class, so it replaces whichever
-			// one is showing.
-			mNotificationManager.notify(4, mBuilder.build());
+			// Gather prompts, including the timed danger survey, share their own id and request
+			// code, so a newer prompt replaces only an older gather prompt and its extras.
+			postNotification(context, NOTIFY_ID_GATHER, mIntent, detail);
 		}
 	}
 
@@ -436,20 +420,38 @@
 		Intent mIntent = new Intent(context, FeedbackActivity.class);
 		
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		postNotification(context, NOTIFY_ID_FEEDBACK, mIntent, detail);
+	}
+
+	/**
+	 * Notification ids, one per kind, also used as PendingIntent request codes. Notices keep the
+	 * old id 4.
+	 */
+	private final static int NOTIFY_ID_NOTICE = 4;
+	private final static int NOTIFY_ID_QUAKE = 5;
+	private final static int NOTIFY_ID_GATHER = 6;
+	private final static int NOTIFY_ID_FEEDBACK = 7;
+	private final static int NOTIFY_ID_UPGRADE = 8;
+	private final static int NOTIFY_ID_NETWORK = 9;
+
+	// 通知栏显示
+	private void postNotification(Context context, int notifyId, Intent mIntent, String text) {
+		// The id doubles as the request code, so each kind keeps its own PendingIntent; within a
+		// kind FLAG_UPDATE_CURRENT still lets the newest extras replace the older ones.
 		NotificationCompat.Builder mBuilder = 
 				new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.icon)
 					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText(detail)
+					.setContentText(text)
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 					.setContentIntent(PendingIntent.getActivity(
-							context, 0, mIntent, 
+							context, notifyId, mIntent, 
 							PendingIntent.FLAG_UPDATE_CURRENT))
 					.setAutoCancel(true);
 		
 		NotificationManager mNotificationManager = (NotificationManager) 
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(4, mBuilder.build());
+		mNotificationManager.notify(notifyId, mBuilder.build());
 	}
 
 	
@@ -464,20 +466,8 @@
 		mIntent.putExtra("com.brivitor.earthquake.EXTRA_KEY_IS_FROM_NOTIFICATION", true);
 		
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		NotificationCompat.Builder mBuilder = 
-				new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.icon)
-					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText(context.getString(R.string.network_unstable))
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setContentIntent(PendingIntent.getActivity(
-							context, 0, mIntent, 
-							PendingIntent.FLAG_UPDATE_CURRENT))
-					.setAutoCancel(true);
-		
-		NotificationManager mNotificationManager = (NotificationManager) 
-				context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(4, mBuilder.build());
+		postNotification(context, NOTIFY_ID_NETWORK, mIntent,
+				context.getString(R.string.network_unstable));
 	}
 
 	// 公告显示
@@ -512,20 +502,7 @@
 			mIntent.putExtra("com.brivitor.earthquake.EXTRA_KEY_IS_FROM_NOTIFICATION", true);
 			mIntent.setAction("com.brivitor.ACTION_IS_MAIN_START_FORM_NOTIFICATION");
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			NotificationCompat.Builder mBuilder = 
-					new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.icon)
-						.setContentTitle(context.getString(R.string.app_name))
-						.setContentText(detail)
-						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.setContentIntent(PendingIntent.getActivity(
-								context, 0, mIntent, 
-								PendingIntent.FLAG_UPDATE_CURRENT))
-						.setAutoCancel(true);
-			
-			NotificationManager mNotificationManager = (NotificationManager) 
-					context.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(4, mBuilder.build());
+			postNotification(context, NOTIFY_ID_NOTICE, mIntent, detail);
 			handleNotifiCount(context);
 		} 
 	}
@@ -556,20 +533,8 @@
 			mIntent.putExtra(VERSION_CONTENT, description);
 
 			
-			NotificationCompat.Builder mBuilder = 
-					new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.icon)
-						.setContentTitle(context.getString(R.string.app_name))
-						.setContentText(context.getString(R.string.new_version))
-						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.setContentIntent(PendingIntent.getActivity(
-								context, 0, mIntent, 
-								PendingIntent.FLAG_UPDATE_CURRENT))
-						.setAutoCancel(true);
-			
-			NotificationManager mNotificationManager = (NotificationManager) 
-					context.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(4, mBuilder.build());
+			postNotification(context, NOTIFY_ID_UPGRADE, mIntent,
+					context.getString(R.string.new_version));
 		}
 	}
 	
@@ -715,20 +680,7 @@
 					mIntent.putExtra("com.brivitor.earthquake.EXTRA_KEY_IS_FROM_NOTIFICATION", true);
 					String text = String.format("%s%.1f级地震", epicenter, magnitude);
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					NotificationCompat.Builder mBuilder = 
-							new NotificationCompat.Builder(context)
-								.setSmallIcon(R.drawable.icon)
-								.setContentTitle(context.getString(R.string.app_name))
-								.setContentText(text)
-								.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-								.setContentIntent(PendingIntent.getActivity(
-										context, 0, mIntent, 
-										PendingIntent.FLAG_UPDATE_CURRENT))
-								.setAutoCancel(true);
-					
-					NotificationManager mNotificationManager = (NotificationManager) 
-							context.getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotificationManager.notify(4, mBuilder.build());
+					postNotification(context, NOTIFY_ID_QUAKE, mIntent, text);
 				} else {
 					// Levels are half steps: magnitude threshold = level*0.5+3.0 and intensity
 					// threshold = level*0.5. With the defaults this is 3.0 and 2.0 by day, 4.0 and
